Once the SAM reader's USB channel has been opened, the reader class offers no way to give it up, so the interface stays claimed for the life of the process. Callers should be able to close the channel cleanly and open it again later.

The class comment describes a one-way life cycle: find the device, get permission, open the channel, send commands. All steps share the singleton's device, interface and connection fields, and no step hands the interface back. Because the reader is a singleton, nothing clears those fields when a screen or a card session ends. An app that wants to free the reader has to handle the connection itself, and would probably leave the endpoints and `Constant.OPEN_USB` claiming a channel that is gone.

I want one operation, `closeChannel`, that undoes what opening does. It releases the claimed interface, closes the connection, clears the interface and both endpoints, and sets `Constant.OPEN_USB` to false. Closing only the connection would be shorter, but the shared state would then contradict itself. I keep the chosen device, because the receiver and the permission flow already go through `openChannel`, and passing null there should be enough to reopen the same reader. If the reader has been unplugged, `findDevice` is the right way back.

The method is `@Synchronized`, so that it does not close the connection under a command method that holds the same lock. A direct call to `readSamResponse` does not take that lock, so a caller that uses it alone has to order the two calls itself. I do not report a status through `listener`, since its codes are about setup and a new one could confuse existing listeners.

With an open channel, `connection` is non-null and `Constant.OPEN_USB` is true, and today they stay so until other code changes them. After `closeChannel` they are null and false. If `connection` is already null, the release and close are skipped and the fields simply end up cleared, so calling it twice is harmless. A test should pin down that the interface is released before the connection closes, that a second call does nothing harmful, and that `openChannel` with null works afterwards.

@@ -5,7 +5,8 @@
  * through listener, so callers should set listener before calling findDevice. Once the channel is
  * open, sendCommandData and startCommandData push a 64-byte command over control transfers, and
  * readSamResponse collects the reply frame. All steps share the singleton's device, interface and
- * connection fields, so commands only reach the card after openChannel has succeeded.
+ * connection fields, so commands only reach the card after openChannel has succeeded. closeChannel
+ * gives the interface and connection back but keeps the device, so openChannel can be called again.
  */
 package app.passport.callback2
 
@@ -268,6 +269,24 @@
     }
 
     /**
+     * 关闭 USB 通道
+     */
+    @Synchronized
+    fun closeChannel() {
+        // Takes the same lock as the command methods, so a running command finishes first.
+        connection?.let { conn ->
+            usbInterface?.let { conn.releaseInterface(it) }
+            conn.close()
+        }
+        connection = null
+        usbInterface = null
+        inEndpoint = null
+        outEndpoint = null
+        Constant.OPEN_USB = false
+        LogUtils.i(TAG, "usb通道已关闭")
+    }
+
+    /**
      * 读取 SAM 响应
      */
     @RequiresApi(18)
